Achievements are known only by numeric ids, so a results or records screen has no readable name to show next to an unlocked achievement. Each achievement id needs a player-facing title, and ids outside the known set should get a sensible fallback text instead of failing.

Today the class describes achievements only through the public static int ids, from ACHIEVEMENT_ID_ALL_RIGHT_JUNIOR at 0 up to ACHIEVEMENT_ID_SUPER_QUICK at 5. It also offers isAchievementUnlocked, which tells a screen whether an id was earned but gives it nothing to display. Callers already pass these ids to the app's unlock request and size the records flags with ACHIEVEMENT_TOTAL_COUNT. Any screen that lists achievements would have to invent its own names, and those names could drift from the ids kept here.

I want one table of titles, indexed by id, next to the id constants, plus a static lookup. The lookup is static because a title does not depend on the current game's state, so code that holds no GameResults instance can use it too. A switch over the ids does not work here: the ids are not final, so they cannot be case labels. Android string resources would need a Context, which this model class does not have. An array indexed by id matches how unlockedAchievements is already indexed.

The lookup checks both bounds. isAchievementUnlocked checks only the upper bound, so a negative id would throw there. For the title I guard id >= 0 as well and return "Unknown achievement" for anything outside the table. With the new lines, id 5 gives "Super Quick" and id 2 gives "Top Score (Junior)". id 6, which equals ACHIEVEMENT_TOTAL_COUNT, and id -1 both give "Unknown achievement". Today none of these ids has any text at all. I leave the existing bounds behaviour of isAchievementUnlocked and unlockAchievement unchanged, since changing it is not part of this task.

The table's order must follow the id values, and its length should equal ACHIEVEMENT_TOTAL_COUNT. A test should pin that length and check one title at each end of the range. It should also check that both an out-of-range id and a negative id return the fallback text. If a new achievement id is added later, its title has to be appended to the table in the same position.

@@ -25,6 +25,18 @@
 	 * The last id plus one, 6, sizes the flag arrays here and in LocalRecords.
 	 */
 	public static int ACHIEVEMENT_TOTAL_COUNT = ACHIEVEMENT_ID_SUPER_QUICK + 1; 
+
+	/**
+	 * Player-facing titles, indexed by achievement id; keep in id order.
+	 */
+	private static final String[] ACHIEVEMENT_TITLES = {
+		"All Right (Junior)",
+		"All Right (Advanced)",
+		"Top Score (Junior)",
+		"Top Score (Advanced)",
+		"Quick",
+		"Super Quick"
+	};
 
 	public static int ACHIEVEMENT_ID_TOP_JUNIOR_UNLOCK_SCORE = 300;
 	public static int ACHIEVEMENT_ID_TOP_ADVANCED_UNLOCK_SCORE = 1000;
@@ -96,5 +108,16 @@
 	public boolean isAchievementUnlocked(int id) {
 		return (id < unlockedAchievements.length && unlockedAchievements[id]);
 	}
+	
+	/**
+	 * Returns the title shown to the player for the given achievement id, or a generic text
+	 * for ids outside the known range.
+	 */
+	public static String getAchievementTitle(int id) {
+		if (id >= 0 && id < ACHIEVEMENT_TITLES.length) {
+			return ACHIEVEMENT_TITLES[id];
+		}
+		return "Unknown achievement";
+	}
 
 }
